The title of the dealer inventory screen shows only the dealer's name, even after the inventory has loaded. The number of vehicles is part of the inventory data but never reaches the title, so the title cannot tell a shopper how much stock the dealer has.

Once the inventory arrives, the title should read as the dealer's name followed by the vehicle count in parentheses, worded like the existing count text. The plain name should stay while loading and when the total is zero. A shown count must not vanish on a result without data, and unchanged titles should not be sent again.

The title comes from `loadingTitle`, a `BehaviorRelay<String>` that starts with the `R.string.label_dots` placeholder. `loadInventory` pushes `dealerListing.name` into it before the repository stream is subscribed, and the subscriber of that stream only forwards each resource to `inventoryResult`. The loaded data therefore has no path to the title, which stays at the bare name. The count text already exists, because `formatResultCount` builds it from `R.plurals.vehicles_count` and the metadata total, and the class comment says that `observeInventory` puts a formatted count into the `UiInventory`.

The cause is simply that the title is written once, at a moment when the total is not yet known. The fix is to write it again when a resource with data arrives. The subscriber in `loadInventory` is the natural place, since every resource passes through it exactly once, however many observers the screen has.

I could instead derive the title inside `getTitle` by combining `loadingTitle` with `inventoryResult`. That looks neat, but `inventoryResult` replays only its latest resource. If that resource has null data, an observer that subscribes late would get the name without a count, although a count was known earlier. Storing the finished text in `loadingTitle` avoids this, because the relay replays the last good title. It also needs no extra operator or import.

For the wording I reuse `formatResultCount`, so the title and the inventory count text come from the same plural resource and cannot drift apart. It also keeps singular and plural forms correct in the title. I only add parentheses around the count, after the name. Putting the name first matters because a narrow toolbar probably cuts off the end of a long title, and losing the count is better than losing the dealer.

Take a dealer named "Dealer A" with a total of 134, and assume the plural resource reads "134 vehicles" for that number. Today an observer that subscribes before loading receives the placeholder and then "Dealer A", and nothing more. With the new code it receives the placeholder, "Dealer A", and then "Dealer A (134 vehicles)". With a total of 1, the last title uses the singular entry, for instance "Dealer A (1 vehicle)".

A total of 0 needs a decision. "Dealer A (0 vehicles)" would be accurate, but it is an awkward heading, and it could flash briefly if the repository first delivers an empty result and then the real one. I therefore keep the bare name unless the total is greater than 0. If a total drops from 134 to 0 in a later resource, the title goes back to "Dealer A", so no stale number remains. The count text from `formatResultCount` is not changed by this rule, because the check sits in the title code only.

A resource can also carry no data, as the safe call on `resource.data` has to allow for. In that case I leave the title untouched. Before the first inventory this means that the plain name stays, and after it the last known count stays. Resetting the title to the bare name would make the count disappear and return around a failed or pending load, and it would tell the user nothing useful about the failure.

Later resources will often carry the same total, probably including those that follow a fetched page. Each of them would push an identical string through the relay. I put `distinctUntilChanged` on the observable that `getTitle` returns, so the toolbar is only set when the text differs. A new subscriber still receives the current title first, because the operator keeps its state per subscription. The return type stays `Observable<String>`, so the signature is unchanged for callers.

Threading does change slightly. The bare name is accepted on the thread that calls `loadInventory`, whereas the title with the count is accepted wherever the repository stream emits, which can be the io scheduler. `DealerInventoryActivity` already passes `AndroidSchedulers.mainThread()` when it consumes `getTitle`, so it should be safe. The existing comment about emissions off the main thread should now cover the title as well, and the class comment has to describe the title's third state. I forward the resource to `inventoryResult` before touching the title, so the list does not wait for the title text.

A test should drive the repository stream by hand, with the io scheduler replaced by a synchronous one, and record what `getTitle` emits. It should pin down the three-step sequence for a total of 134, the bare name for a total of 0, and a single emission for two resources with equal totals. One more case should send data and then a resource with null data, and check that both an existing and a late observer still see the count. I would also check that `inventoryResult` observers still receive every resource, including those without data.

@@ -3,8 +3,9 @@
  * closures bound to that dealer. loadInventory must run before anything reads dealerListing, and
  * setNavigator must run before any handler fires, since both are used with non-null assertions.
  * The repository stream feeds inventoryResult, which observeInventory maps into UiInventory with a
- * formatted count. The title relay starts with a placeholder string and switches to the dealer
- * name on load. Subscriptions are held in disposables and disposed in onCleared.
+ * formatted count. The title relay starts with a placeholder string, switches to the dealer name
+ * on load, and gains the same formatted count once an inventory with vehicles arrives.
+ * Subscriptions are held in disposables and disposed in onCleared.
  */
 package com.dranonia.consumer.viewmodel
 
@@ -57,6 +58,11 @@
 	 * receive the current inventory.
 	 */
 	private val inventoryResult = BehaviorRelay.create<Resource<Inventory>>()
+
+	/**
+	 * Holds the finished title text rather than its parts, so observers that subscribe late still
+	 * receive the last known count even when the latest resource carries no data.
+	 */
 	private val loadingTitle: BehaviorRelay<String> = BehaviorRelay.createDefault(resourceProvider.getString(R.string.label_dots))
 
 	override fun onCleared() {
@@ -140,6 +146,28 @@
 			resourceProvider.getQuantityString(R.plurals.vehicles_count, inventoryMetadata.total,
 					inventoryMetadata.total)
 
+	/**
+	 * Passes the resource on to the inventory observers first, then refreshes the title. A
+	 * resource without data leaves the title alone, so a count already shown does not vanish.
+	 */
+	private fun onInventoryResult(resource: Resource<Inventory>) {
+		inventoryResult.accept(resource)
+		resource.data?.let { inventory -> updateTitle(inventory.inventoryMetadata) }
+	}
+
+	/**
+	 * Appends the result count in parentheses to the dealer name. The name comes first so that it
+	 * survives if a long title is cut off at the end. A total of 0 shows the name alone.
+	 */
+	private fun updateTitle(inventoryMetadata: InventoryMetadata) {
+		val title = if (inventoryMetadata.total > 0) {
+			"${dealerListing.name} (${formatResultCount(inventoryMetadata)})"
+		} else {
+			dealerListing.name
+		}
+		loadingTitle.accept(title)
+	}
+
 	private fun dialDealer() {
 		beaconService.sendDealerVdpBeacon(BeaconService.BeaconVdp.DEALER_INVENTORY_PHONE, dealerListing)
 		trackingService.trackCallClick()
@@ -151,7 +179,11 @@
 		firebaseTracking.trackCall(FirebaseTracking.CallSource.DEALER_INVENTORY_HEADER)
 	}
 
-	fun getTitle(): Observable<String> = loadingTitle
+	/**
+	 * Emits the placeholder until loadInventory runs, then the dealer name, then the name with the
+	 * result count. Later resources with the same total do not emit the title again.
+	 */
+	fun getTitle(): Observable<String> = loadingTitle.distinctUntilChanged()
 
 	/**
 	 * Reads dealerListing, so it throws if called before loadInventory.
@@ -169,11 +201,12 @@
 			disposables = CompositeDisposable()
 			this.dealerListing = dealerListing
 			loadingTitle.accept(dealerListing.name)
-			// Subscription happens on the io scheduler, so relay emissions can arrive off the main
-			// thread and observers must choose their own thread.
+			// Subscription happens on the io scheduler, so emissions of both the inventory and the
+			// title relay can arrive off the main thread and observers must choose their own
+			// thread.
 			disposables!!.add(this.inventoryRepository.loadInventory(dealerListing.id)
 					.subscribeOn(Schedulers.io())
-					.subscribe { inventoryResult.accept(it) })
+					.subscribe { onInventoryResult(it) })
 		}
 	}
 
